When a batch of changed orders contains exactly one removed order plus any other non-manufacturer order, the main screen shows the popup meant for several removals, so the user is not told which collection was dropped. The choice should depend only on how many orders were removed: one gets the single-order popup and its own acknowledgement, and several get the summary popup.

Acknowledgements also overlap: two groups of several orders start the bulk acknowledgement twice. Each batch should start it at most once, with no per-order acknowledgement beside it. The tracked order count must stay as it is.

The removal branch is entered when `list4`, the removed orders, is not empty, but it then picks the popup by testing `list2.size == 1`. `list2` holds every non-manufacturer order, so the test answers a different question from the one the branch asks. Any time change or other order in the same batch pushes `list2` past one, and the code falls through to `CollectionRemovedMultiplePopup` even though only one order was removed.

Take a batch of one `TIME_CHANGED` order with a `timeInterval` and one `CANCELLED` order. Today `list2.size` is 2 and `list4.size` is 1, so the user gets the time popup followed by the multiple-removal popup. The acknowledgements are an `AcknowledgeOrderChangeTask` for the time change plus an `AcknowledgeOrderChangesTask`. With the test on `list4`, the second popup is `CollectionRemovedPopup` for the cancelled order, and each of the two orders gets its own `AcknowledgeOrderChangeTask`.

Changing the condition alone would be wrong. The body uses `list2[0]` for the popup and for the acknowledgement, and in a mixed batch that element may well be the time-changed order. All three uses of `list2` in the single branch therefore have to become `list4`, including the list handed to `LambdaDispatcher`. This is safe for the batches that reach the branch today: when `list2` has one element and `list4` is not empty, both lists hold that same order, so the arguments carry the same content.

The acknowledgements need attention at the same time. `AcknowledgeOrderChangesTask` receives only the view model and null, with nothing that says which group it is for, so it probably acknowledges every pending change. Two time changes and two cancellations launch it twice today, once from each group. If I fixed only the popup choice, two time changes and one cancellation would launch the bulk task and then a separate task for an order that the bulk task probably covers already.

I therefore decide once per batch, in `acknowledgeAll`, which is true when `list3.size > 1 || list4.size > 1`. The single branches launch their own task only when it is false, and the bulk task is launched in one place after both groups are handled. For two time changes and two cancellations, that means one bulk launch instead of two. For one time change and two cancellations, it means one bulk launch instead of a single task followed by a bulk one. The alternative is to leave the launches in the branches and have the removal branch check whether the time branch has already launched the bulk task. That fails in the opposite order, because the time branch runs first and would still start its single task before a bulk one.

Moving the bulk launch has a small ordering effect: it now starts after `trackEvent` when there are removals, where it used to start before it. The tracked count still comes from `list2.size`, which is computed from the emitted list, so the value does not depend on that order. I leave the count alone, since the comment beside it says that it deliberately covers all non-manufacturer orders. The launch still happens before `showNext`, as it does today.

One edge case changes on purpose. A lone time change without a `timeInterval` gets neither a popup nor its own acknowledgement. Next to one cancellation it is probably acknowledged today by the bulk task, although the user never hears of it; afterwards it stays unacknowledged, just as it does when it arrives alone. Sent-back orders next to a single cancellation also lose the bulk acknowledgement, so it still has to be checked that the sent-back popup's own handler takes care of theirs.

Tests should pin down the popup type and the launched tasks for one cancellation alone, one cancellation with one time change in either order, and two orders in both groups. The mixed case should place the time change first, so that a leftover `list2[0]` would show up as the wrong order in the popup. It should also assert a tracked count of 2.

@@ -168,6 +168,9 @@
                     }
                 }
                 val popups = activity.popupManager
+                // The bulk acknowledgement is not tied to one group, so it replaces the per-order
+                // ones as soon as either group has several orders.
+                val acknowledgeAll = list3.size > 1 || list4.size > 1
                 // The popup manager is prepared only when a time or removal popup may follow.
                 // mainViewBinding must be non-null then, or !! throws.
                 if (list3.isNotEmpty() || list4.isNotEmpty()) {
@@ -177,47 +180,43 @@
                     popups.addPopup(CollectionSentBackPopup(list5[0], MainActivityEventHandler(activity, 4)))
                 }
                 if (list3.isNotEmpty()) {
-                    // A single time change adds a popup and launches its acknowledgement only when
-                    // its timeInterval is set; otherwise nothing is added for it.
+                    // A single time change adds a popup only when its timeInterval is set. Its own
+                    // acknowledgement is launched with the popup, unless the bulk one runs.
                     if (list3.size == 1) {
                         if (list3[0].timeInterval != null) {
                             popups.addPopup(CollectionTimeChangedPopup(list3[0]))
+                            if (!acknowledgeAll) {
+                                val viewModel = activity.viewModel
+                                viewModel.viewModelScope.launch(
+                                    block = AcknowledgeOrderChangeTask(viewModel, list3[0], null)
+                                )
+                            }
+                        }
+                    } else {
+                        popups.addPopup(CollectionTimesChangedPopup())
+                    }
+                }
+                if (list4.isNotEmpty()) {
+                    // The single-order branch looks only at the removed orders. Example: orders
+                    // [MANUFACTURER, TIME_CHANGED, CANCELLED] give list2 size 2, list3 size 1 and
+                    // list4 size 1. That yields one time popup plus the single-removal popup,
+                    // and the event is tracked with count 2.
+                    if (list4.size == 1) {
+                        popups.addPopup(
+                            CollectionRemovedPopup(
+                                list4[0],
+                                MainActivityEventHandler(activity, 5),
+                                LambdaDispatcher(10, activity, list4)
+                            )
+                        )
+                        if (!acknowledgeAll) {
                             val viewModel = activity.viewModel
                             viewModel.viewModelScope.launch(
-                                block = AcknowledgeOrderChangeTask(viewModel, list3[0], null)
+                                block = AcknowledgeOrderChangeTask(viewModel, list4[0], null)
                             )
                         }
-                    } else {
-                        popups.addPopup(CollectionTimesChangedPopup())
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(
-                            block = AcknowledgeOrderChangesTask(viewModel, null)
-                        )
-                    }
-                }
-                if (list4.isNotEmpty()) {
-                    // The single-order branch tests list2, not list4. Example: orders
-                    // [MANUFACTURER, TIME_CHANGED, CANCELLED] give list2 size 2, list3 size 1 and
-                    // list4 size 1. That yields one time popup plus the multiple-removal popup,
-                    // and the event is tracked with count 2.
-                    if (list2.size == 1) {
-                        popups.addPopup(
-                            CollectionRemovedPopup(
-                                list2[0],
-                                MainActivityEventHandler(activity, 5),
-                                LambdaDispatcher(10, activity, list2)
-                            )
-                        )
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(
-                            block = AcknowledgeOrderChangeTask(viewModel, list2[0], null)
-                        )
                     } else {
                         popups.addPopup(CollectionRemovedMultiplePopup())
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(
-                            block = AcknowledgeOrderChangesTask(viewModel, null)
-                        )
                     }
                     // The analytics count is the number of non-manufacturer orders, not just the
                     // removed ones.
@@ -225,6 +224,13 @@
                     val donationEventType = DonationEventType.SCREEN_ORDER_CHANGED_ALERT
                     val params = mapOf(Pair(AnalyticsParam.ORDER_CHANGED_COUNT, list2.size))
                     viewModel.trackEvent(donationEventType, params)
+                }
+                // Launched at most once per emission, after the popups of both groups are added.
+                if (acknowledgeAll) {
+                    val viewModel = activity.viewModel
+                    viewModel.viewModelScope.launch(
+                        block = AcknowledgeOrderChangesTask(viewModel, null)
+                    )
                 }
                 // showNext is called on every emission, even when no popup was added.
                 popups.showNext("end high prio // Order change", activity.viewModel.isBusinessMode())
